Text reaches the font builders exactly as it stands in the document. If a document uses a character that its font cannot show well, such as a non-breaking hyphen or an ellipsis, a caller cannot have something else set in its place without rewriting the document.

Let callers choose, per character, a substitute text, or have the character left out. Layout and output must agree, so measured width and drawn text both have to follow the choice. Refuse changes to the choice once any text has been measured or drawn. With nothing chosen, results stay as they are.

Today the renderer is a thin pass-through for text. getWidth hands its string straight to getTextWidth on the builder for the font, and the drawing method hands its string straight to prepareText. Whatever characters the document contains are the characters the builder has to cope with, and nothing in between lets a caller say that one of them should be set differently.

That matters for PDF output because fonts differ in what they cover. A non-breaking hyphen, U+2011, is a typical case: a font may well have the plain hyphen and lack this one. What a builder does with a character its font lacks is its own affair and probably differs between the two builder types. The practical need is the same either way: the caller knows the fonts and the documents, and wants to say "use this instead".

The substitution belongs in this class because it is where measuring and drawing meet. If a caller altered text only on the way to the output device, layout would still reserve room for the old characters, and lines would come out too short or too long. Rewriting the document beforehand does keep the two in step, but it forces every caller to walk the markup and touches content that has nothing to do with fonts. One private helper, called from getWidth and from the drawing method just before the builder sees the text, keeps both on the same string.

I considered doing it in the builders. They know their fonts, so they could in principle substitute only when a glyph is missing. But there are two kinds, each would need the same table, and the choice would have to be passed through createFontBuilder. A table in the renderer covers Type0 and Type1 fonts at once. The price is that a replacement applies regardless of font, even one that has the glyph. I accept that for a small option and say it in the method's comment.

The setter takes a code point and not a char, so characters outside the basic plane work as well. A replacement may be longer than one character, which makes three full stops for an ellipsis possible. An empty string drops the character, and null takes an earlier choice back. An int that is no Unicode code point is rejected with IllegalArgumentException, since such an entry could never match and would only hide a caller's mistake.

Take the text "A", U+2011, "B" with the plain hyphen chosen for U+2011. Under the present lines both builder calls receive the non-breaking hyphen. Under the new ones both receive "A-B". If the builder reports 1500 thousandths for that string, then at size 12 and scale 1 getWidth gives 1500 * 12 / 1000 = 18, and the bytes that are drawn come from the very string that was measured. With no replacement chosen, the helper returns the same string object it was given, so the builder calls are what they are now.

Replacement is a single pass over the input. If U+2026 becomes "..." and the full stop is itself mapped to something else, the three new stops are not looked up again. That keeps results independent of the order in which choices are made, makes swapping two characters harmless, and rules out loops. It is also free of context, so replacing two pieces of a text separately and joining them equals replacing the whole, provided the cut does not fall inside a surrogate pair. Line breaking probably measures pieces of text, so this property is worth keeping.

Timing is the subtle part. A replacement set between layout and painting would make the drawn text differ from the measured one, and the Type0 builder already records glyphs while measuring, as the header comment says. So the setter refuses with IllegalStateException once a builder exists. The builder map is a good sign of that, because both measuring and drawing obtain their builder through getFontBuilder, which fills the map on first use. No extra flag is needed.

Recording glyphs benefits as well. Because the replacement happens before the builder is called, the character that was replaced never reaches it during measuring, so it is not noted as used on that account. The other side of this is that text copied out of the finished PDF will probably yield the substitute and not the character in the document. For a visual substitution that is a fair outcome.

Justified lines deserve a caution. The JustificationInfo passed to the drawing method is computed elsewhere, most likely from the characters of the document text. A one-for-one swap of ordinary characters leaves such a count intact, but a longer or empty replacement, or one that turns a space into something else, can leave a justified line slightly off its edge. I keep multi-character replacements because they are useful, and put the caution in the comment. A related point still to be checked is how the output device treats an empty byte array, which can now arise when every character of a run is dropped.

JPodRenderer creates the text renderer with the no-argument constructor and calls postProcess at the end. Both stay valid, and a renderer on which nothing is chosen behaves as before. The header comment gains a sentence on replacements and when they may be set, since it describes the path from text to builder.

Tests should pin down that a replaced character measures the same as its substitute written directly, for both font types, and that the drawn bytes match too. They should cover an ellipsis growing to three stops, an empty replacement, null undoing a choice, a character outside the basic plane, and two characters swapped with each other. Finally, they should check that the setter throws after one getWidth call, and that it rejects the value -1.

@@ -2,6 +2,8 @@
  * Measures and draws text for Flying Saucer using jPod fonts, and keeps one font builder per PDF
  * font for the whole render. Both width and drawing go through the builder; the Type0 builder
  * encodes text while measuring too, so measuring already records which glyphs are used.
+ * Callers can have single characters replaced before the text reaches a builder; this applies to
+ * width and drawing alike, so replacements must be chosen before any text is measured or drawn.
  * postProcess must run after all drawing so that each builder can finish its font. Glyph-vector
  * and smoothing setters throw UnsupportedOperationException.
  */
@@ -39,6 +41,12 @@
 
 	private float fontScale = 1;
 
+	/**
+	 * Replacement text by Unicode code point. Characters without an entry are set as they are; an
+	 * empty replacement drops the character.
+	 */
+	private Map<Integer, String> characterReplacements = new HashMap<>();
+
 	@Override
 	public void setFontScale(float fontScale) {
 		this.fontScale = fontScale;
@@ -47,6 +55,35 @@
 	@Override
 	public float getFontScale() {
 		return fontScale;
+	}
+
+	/**
+	 * Sets the text that is measured and drawn in place of a character, for example a plain hyphen
+	 * for U+2011. The replacement applies to every font, also to one that has the character.
+	 *
+	 * Justification is computed outside this class, so a replacement that changes the number of
+	 * characters or spaces can leave a justified line slightly off its edge.
+	 *
+	 * @param codePoint   the Unicode code point to replace
+	 * @param replacement the text to use instead; empty to drop the character, null to set the
+	 *                    character as it is again
+	 * @throws IllegalArgumentException if codePoint is not a Unicode code point
+	 * @throws IllegalStateException    if text has already been measured or drawn
+	 */
+	public void setCharacterReplacement(int codePoint, String replacement) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException("Not a Unicode code point: " + codePoint);
+		}
+		// Builders are created on first use, so an existing one means that layout has begun. A
+		// change now would make the drawn text differ from the measured text.
+		if (!fontBuilders.isEmpty()) {
+			throw new IllegalStateException("Character replacements must be set before text is measured or drawn");
+		}
+		if (replacement == null) {
+			characterReplacements.remove(codePoint);
+		} else {
+			characterReplacements.put(codePoint, replacement);
+		}
 	}
 
 	/**
@@ -71,6 +108,26 @@
 		throw new JPodException("Unsupported font type: " + pdFont);
 	}
 
+	/**
+	 * Must be applied to all text before it is passed to a builder, for width and drawing alike.
+	 * Replacement texts are not searched for further characters to replace.
+	 */
+	private String replaceCharacters(String text) {
+		if (characterReplacements.isEmpty()) {
+			return text;
+		}
+		StringBuilder replaced = new StringBuilder(text.length());
+		text.codePoints().forEach(codePoint -> {
+			String replacement = characterReplacements.get(codePoint);
+			if (replacement == null) {
+				replaced.appendCodePoint(codePoint);
+			} else {
+				replaced.append(replacement);
+			}
+		});
+		return replaced.toString();
+	}
+
 	@Override
 	public FSFontMetrics getFSFontMetrics(FontContext context, FSFont font, String string) {
 		// Metrics come from the font alone; the string is ignored.
@@ -79,7 +136,7 @@
 
 	@Override
 	public int getWidth(FontContext context, FSFont fsFont, String text) {
-		float textWidth = getFontBuilder(fsFont).getTextWidth(text);
+		float textWidth = getFontBuilder(fsFont).getTextWidth(replaceCharacters(text));
 		float size = fsFont.getSize2D() * fontScale;
 		// Builder widths are in thousandths of the font size: a width of 500 at size 12 with scale
 		// 1 gives 500 * 12 / 1000 = 6, rounded to the nearest int.
@@ -97,7 +154,8 @@
 		// The font comes from the device's current font, not from a parameter, so the device font
 		// must be set before this call.
 		FontBuilder fontHandler = getFontBuilder(jpodOutputDevice.getFont());
-		byte[] textBytes = fontHandler.prepareText(text);
+		// Same replacements as in getWidth, so the drawn text fits the space laid out for it.
+		byte[] textBytes = fontHandler.prepareText(replaceCharacters(text));
 		jpodOutputDevice.drawString(textBytes, x, y, info);
 	}
 
